When a saved draft report is reopened and submitted, the app sends the values stored at the last local save. Anything changed in the tabs since then is silently dropped. Submitting a draft should send what is on screen, checked the same way as a new report, and keep the draft up to date.

In `submit`, the `_id > 0` branch calls `queryLocalReport()` and then `uploadSavedImage()` straight away. Both read only the stored `LocalWork` row, so the draft goes to the server exactly as it was at the last local save. The tabs are editable for a reopened draft, since `findListener` forces `editAble` to true, so the user can change fields and press submit. Those changes never reach the server, and no check runs on them. The draft row is deleted only after a successful send, so if the send fails, the edits are also missing from the row.

I want the draft branch to store the live tab values into the row first, and then let the existing stored-row path send them. Another option is to send drafts through `generateParams` and `uploadImage`, like new reports. I don't want that because `submitSavedeReportNow` deletes the row and posts `report_submit_ok` with the draft id, and I want to keep that. Writing the row first also keeps the stored JSON format unchanged, because it comes from the same `getReportBean`. For this I add a small private helper. It runs `getCalculateResult` when the conclusion tab exists, applies the same four checks that `saveSignandRecord` uses, and builds the `LocalWork` with the same `pageType`, tab type 6 and label. It then updates the row with id `_id`. It returns false when a check fails, and `submit` stops there. The failing tab's toast has already been shown at that point, except when the photo tab has no photo at all, which fails with no toast.

There are a few edge cases. `getReportBean` calls `setPhotoUrls`, which leaves URLs and local paths in `PHOTO_URL` and in the stored bean. `uploadSavedImage` then splits that string from `localReportBean` as before, and reassigns `PHOTO_URL` once every entry has a URL. I don't post `report_save_ok` here, because the row either gets deleted on success or stays behind with the fresh values. One change is visible to callers: a draft that fails validation is no longer sent. The comment on the draft branch has to be rewritten, because it currently says edits are not sent.

Example: a draft is saved with an end weight of 100, reopened, changed to 110, and submitted. Today `END_WEIGHT` is sent as 100. With the change the row is updated first, `queryLocalReport` reads 110, and 110 is sent. Second example: the user clears the end weight before submitting. Today the old stored value is sent. With the change the toast "请填写期末数据中的末均重" appears and nothing is sent. A test should pin down both cases.

@@ -366,6 +366,25 @@
         }
     }
 
+    // Validates every tab and overwrites the draft row _id with the live tab values, as
+    // saveSignandRecord does. Returns false when a check fails, leaving the row as it was.
+    private boolean saveDraftBeforeSubmit() {
+        if (endResultFragment != null) {
+            endResultFragment.getCalculateResult();
+        }
+        if (!(checkReportFragment() && checkBasicInfoFragment() && checkEndFragment()
+                && checkEndResultFragment())) {
+            return false;
+        }
+        int pageType = manageUserType == 1 ? 8 : 5;
+        String json = GsonGenerator.generator().toJson(getReportBean());
+        String show = "实证报告," + reportFragment.getDEMONSTRATION_END_DATE();
+        LocalWork localWork = new LocalWork(AppContext.getUserId_2(), manageUserId, pageType, 6, json, show, -1, manageUserType, recordId, "-1", DEMONSTRATION_REPORT_ID);
+        localWork.setId(_id);
+        MyDaoHelper.newInstance(mContext).update(localWork);
+        return true;
+    }
+
     private void uploadSavedImage() {
 
         // PHOTO_URL in a draft holds the server URLs of photos already uploaded, then local image
@@ -497,9 +516,12 @@
 
     private void submit() {
 
-        // A reopened draft is sent from the stored row with no validation, so edits made in the
-        // tabs since the last local save are not sent.
+        // A reopened draft is validated and its row is updated from the tabs first, so edits made
+        // since the last local save are sent from the stored row as well.
         if (_id > 0) {
+            if (!saveDraftBeforeSubmit()) {
+                return;
+            }
             queryLocalReport();
             uploadSavedImage();
         } else {
